Callers of the onboarding settings can learn that a merchant must activate on the web, but not why. The answer is one Boolean covering two situations: the server supplied an activation URL, or the merchant is not known to be in the US. A screen that wants to open the supplied page, or explain that in-app enrollment isn't offered in the merchant's country, has to repeat the checks on the raw account status. Let callers get the activation destination together with the URL or country behind it. The existing yes/no answers must stay exactly as they are.

The decision about where a merchant activates sits in the `shouldActivateOnTheWeb` extension on `AccountStatusResponse`. It returns true when `activation_url` is neither null nor blank, or when `UserUtils.getCountryCodeOrNull(user)` is anything other than `CountryCode.US`. The member function of the same name only forwards to it. Both inputs are at hand when the decision is made, and both are lost as soon as the `||` collapses them into a Boolean.

That loss matters because the two true cases call for different behaviour. With a URL, the sensible next step is to open that page. Without one, the merchant is outside the US or the country is unknown, and there is no address to open. A caller holding only `true` has to read `activation_url` again, repeat the blank check and look up the country again. If it forgets the blank check, it can try to open an empty address although the web answer came from the country alone.

I want the decision itself to return a value that carries its grounds. A sealed class named `ActivationRoute` fits, because there are exactly three outcomes and each carries different data. `InApp` needs nothing, `WebPage` holds the URL, and `UnsupportedCountry` holds a nullable country code. A caller can then use an exhaustive `when`, and the URL exists only in the case where there is one to open.

The smaller alternative is a getter for the activation URL beside the Boolean. It would leave callers combining two answers and working out for themselves that `true` with no URL means a country restriction. An enum of reasons has a similar gap, since the URL would still have to come from somewhere else. I also don't want the old Boolean and the new result to be computed separately, because the two rules could drift apart. So `shouldActivateOnTheWeb` becomes a comparison of the route with `InApp`, and the rule is written once.

Order matters now in a way it did not for the Boolean. A merchant can have a URL and also be outside the US, and either condition alone gave `true`. With a typed result one of them has to win. I let the URL win, because it is the more useful answer for a caller, and because the present expression already tests it first and skips the country lookup when it is present. The KDoc on the extension states this precedence.

Take a merchant in Canada whose `activation_url` is null. Today the URL test is false, the country test is true, and the caller gets `true` with nothing else. With the new lines the route is `UnsupportedCountry(CountryCode.CA)`, and `shouldActivateOnTheWeb` still returns `true`. Now take a US merchant whose `activation_url` is a single space. Today `isNullOrBlank().not()` is false and the country equals US, so the answer is `false`. With the new lines `takeUnless { it.isBlank() }` turns the space into null, the route is `InApp`, and the Boolean is again `false`.

The remaining edge cases follow the same rule. A missing `features` block gives a null URL, so the country decides, just as it does now. An unknown country is not equal to US, so it yields `UnsupportedCountry(null)`, and the null lets a caller avoid naming a country it doesn't know. The URL is passed on untrimmed, because cleaning up server data is not part of this decision.

The new function exists both as a member and as an extension in the companion, matching how `shouldActivateOnTheWeb` is offered, so code that holds only an `AccountStatusResponse` gets the same answer. The constructor keeps its two parameters, and `RealAccountStatusSettings`, which builds the object from `statusResponse` and `features`, needs no change. One name could mislead: `showInAppActivationPostSignup` sounds as if it should agree with `InApp`, yet it reads only `can_onboard`. I leave its result alone and add a KDoc saying that the two are independent. The comment inside the member `shouldActivateOnTheWeb` restates the rule, so its content moves to where the rule now lives.

A test should pin each route: a non-blank URL for a US merchant, a non-blank URL for a merchant elsewhere, a blank URL in the US, no URL abroad, and no URL with an unknown country. The second case is the one that fixes the precedence. For each of them the test should also check that `shouldActivateOnTheWeb` is false only when the route is `InApp`. Since the two web cases are data classes, the expected values can be compared directly.

@@ -9,7 +9,8 @@
 /**
  * Server-provided settings for onboarding flows.
  *
- * Built from account status information.
+ * Built from account status information. [activationRoute] tells where a merchant activates and
+ * what that rests on; [shouldActivateOnTheWeb] only tells whether it is on the web.
  */
 class OnboardingSettings(
   private val statusResponse: AccountStatusResponse,
@@ -34,16 +35,26 @@
     return statusResponse.isEligibleForSquareCardPayments()
   }
 
+  /**
+   * Rests on the server's can_onboard flag alone, so it can be true even when [activationRoute]
+   * leads to the web.
+   */
   fun showInAppActivationPostSignup(): Boolean {
     return statusResponse.showInAppActivationPostSignup()
   }
 
   /**
-   * Only US merchants can enroll in services in-app.
+   * Where the merchant activates. Only US merchants can enroll in services in-app, and an
+   * activation URL from the server sends even those to the web.
+   */
+  fun activationRoute(): ActivationRoute {
+    return statusResponse.activationRoute()
+  }
+
+  /**
+   * True for every [activationRoute] other than [ActivationRoute.InApp].
    */
   fun shouldActivateOnTheWeb(): Boolean {
-    // True when an activation URL is non-blank or the country isn't US; an unknown (null) country
-    // also counts as non-US.
     return statusResponse.shouldActivateOnTheWeb()
   }
 
@@ -62,6 +73,23 @@
   }
 
   /**
+   * Where a merchant activates, together with what the choice rests on.
+   */
+  sealed class ActivationRoute {
+    /** The merchant can activate within the app. */
+    object InApp : ActivationRoute()
+
+    /** The server supplied a non-blank [url] to activate on. */
+    data class WebPage(val url: String) : ActivationRoute()
+
+    /**
+     * The merchant has to use the web because they aren't known to be in the US, and the server
+     * supplied no URL. [countryCode] is null when the country is unknown.
+     */
+    data class UnsupportedCountry(val countryCode: CountryCode?) : ActivationRoute()
+  }
+
+  /**
    * Extensions that work on any AccountStatusResponse without building OnboardingSettings.
    */
   companion object {
@@ -72,10 +100,25 @@
       features?.can_onboard ?: false
 
     /**
+     * A non-blank activation URL takes precedence over the country. An unknown (null) country
+     * counts as non-US.
+     */
+    fun AccountStatusResponse.activationRoute(): ActivationRoute {
+      val activationUrl = features?.activation_url?.takeUnless { it.isBlank() }
+      if (activationUrl != null) return ActivationRoute.WebPage(activationUrl)
+
+      val countryCode = UserUtils.getCountryCodeOrNull(user)
+      return if (countryCode == CountryCode.US) {
+        ActivationRoute.InApp
+      } else {
+        ActivationRoute.UnsupportedCountry(countryCode)
+      }
+    }
+
+    /**
      * True if the merchant should signup using web specific activation flow.
      */
     fun AccountStatusResponse.shouldActivateOnTheWeb(): Boolean =
-      features?.activation_url.isNullOrBlank().not() ||
-        UserUtils.getCountryCodeOrNull(user) != CountryCode.US
+      activationRoute() != ActivationRoute.InApp
   }
 }
